When a tracked record's countdown runs out, TaskManager raises its notice on the spot, and no screen can ask it to wait. A notice can therefore land in the middle of something the player should not be interrupted in. Let callers hold finish notices back and let them through later. Nothing may be lost: notices that come due meanwhile appear on release, in the order they first came due, with repeats of the same message shown once. Timers and refreshes carry on during a hold, and without one every notice appears immediately, as today.

Today the branch that handles a run-out countdown picks a messageId and passes it directly to NotificationHelper.showStringResource, together with titleId, which is always StringIds.noticeTitle. There are two such calls: one for status 0 records, and one for the remaining case, when hasExtra is 0, which uses noticeStateThree. Neither consults any state that a caller could set, so the moment of the notice is fixed by the timer alone. That is the whole cause of the gap.

The obvious shortcut is a plain mute that skips the call. I reject it because the record is dropped from tracking once it has finished, as the method comment says, so a skipped notice would have no later chance to appear. Pausing the countdown would also keep notices away, but it would make the displayed times wrong and delay the refresh that a finish triggers. What should wait is the notice alone, so the hold belongs at the point of showing and nowhere earlier.

Both calls therefore go through one private method, announce, which takes the message id. If notices are not held, it calls showStringResource with noticeTitle and that id, exactly the pair used now. If they are held, it puts the id on a list and returns. With the title supplied there, the local titleId has no further use in the finishing code and goes away. The choice of message by kind and the hasExtra test stay where they are, so a record that raises no notice today also leaves nothing on the list.

Take two status 3 records with hasExtra 0 that run out one after the other, followed by a status 0 record whose message is still noticeDefault. Under the present lines the player gets noticeStateThree, noticeStateThree and noticeDefault, each at its own moment. Under the new lines with no hold the result is the same three. With a hold set before the first one, nothing appears while the timers run, the list ends up as noticeStateThree then noticeDefault, and the release shows those two in that order.

Collapsing repeats is a deliberate choice. A notice carries only a title id and a message id, with nothing that tells one record from another, so showing the same message several times in a burst gives the player no extra information. I apply this only to held notices. Two equal notices that come due without a hold are still shown twice, because they arrive at different moments and that is the present behaviour. A record with hasExtra 1 and status 3 gives nothing in either mode.

The switch is a single boolean setter, setNoticesHeld, instead of a pair of counted calls. Repeating the same value is harmless: a second hold keeps what is already waiting, and a second release finds an empty list and returns. The price is that two screens holding at once are not told apart, so the first to release ends the hold for both. Counting would solve that, but one unmatched call would then silence notices for good, which seems the worse failure. A screen that holds and never releases has the same effect here, so the method comment should make the pairing clear.

Locking follows what the class already does for its callbacks, which are guarded by synchronized(this). The flag and the list are read and written under the same lock, since ticks and screen code probably do not always share a thread. The calls to NotificationHelper happen outside it: announce leaves the block before showing, and the release swaps the list for a fresh one and then walks the old one. A slow notice thus cannot block a tick that wants the lock. A notice that comes due during a release may slip in between the released ones, which I accept.

The release shows the waiting notices from the caller's own call and needs no further tick. That matters because a screen may release just as it closes, when there may be nothing left to time. It also means the release should come from a thread on which showing a notice is allowed; screens probably meet that already, but it still has to be checked for any other caller.

Existing callers are untouched. The intel panels register with addObserver2, leave with removeObserver and look records up through findTaskById, and none of those signatures or results change. The flag starts as false, so a program that never sets it behaves as before. The comment on the finishing method says the record is announced, which stops being strictly true during a hold, so its wording has to allow for a notice that waits.

A test should pin down four things: with no hold, a finish shows its notice at once; with a hold, nothing is shown while the record still finishes; a release shows each distinct message once, in first-due order; and after the release the next finish is immediate again. Holding twice before one release is worth a case too, because it proves the second call does not drop the waiting list.

@@ -67,6 +67,16 @@
      */
     List observers = new ArrayList();
     /**
+     * True while finished records must not raise a notice yet. Read and written under
+     * synchronized(this).
+     */
+    private boolean noticesHeld = false;
+    /**
+     * Message ids (Integer) of the notices that came due during a hold, oldest first and each
+     * only once. Guarded like noticesHeld.
+     */
+    private List heldNotices = new ArrayList();
+    /**
      * Records whose timers update advances, keyed by record id. Entries leave only through
      * finishTimedOut.
      */
@@ -108,8 +118,26 @@
 
     }
     /**
+     * Shows a finish notice at once, or keeps its message id while notices are held. A notice
+     * says nothing about its record, so a message that already waits is not added again.
+     */
+    private void announce(int messageId) {
+        synchronized(this) {
+            if(this.noticesHeld) {
+                Integer key = Integer.valueOf(messageId);
+                if(!this.heldNotices.contains(key)) {
+                    this.heldNotices.add(key);
+                }
+
+                return;
+            }
+        }
+
+        NotificationHelper.showStringResource(StringIds.noticeTitle, messageId);
+    }
+    /**
      * Advances the timers of the tracked records by one tick. The first record whose
-     * countdown runs out is announced, dropped from tracking and triggers a refresh.
+     * countdown runs out is passed to announce, dropped from tracking and triggers a refresh.
      */
     private boolean finishTimedOut(List records) {
         boolean finished = false;
@@ -133,7 +161,6 @@
                                 // keeps noticeDefault. A status 3 record is announced only when
                                 // hasExtra is 0.
                                 int messageId = StringIds.noticeDefault;
-                                int titleId = StringIds.noticeTitle;
                                 if(record.status == 0) {
                                     switch(record.kind) {
                                     case 0:
@@ -153,10 +180,10 @@
                                         break;
                                     }
 
-                                    NotificationHelper.showStringResource(titleId, messageId);
+                                    this.announce(messageId);
                                 } else if(record.hasExtra == 0) {
                                     messageId = StringIds.noticeStateThree;
-                                    NotificationHelper.showStringResource(titleId, messageId);
+                                    this.announce(messageId);
                                 }
                             }
                         }
@@ -295,6 +322,27 @@
     }
     public final void refresh() {
         this.reload();
+    }
+    /**
+     * Holds finish notices back, or releases them. Timers and refreshes go on during a hold.
+     * The release shows each message that came due once, in the order it first came due. There
+     * is one hold for all callers, so whoever sets it must also release it.
+     */
+    public final void setNoticesHeld(boolean held) {
+        List due;
+        synchronized(this) {
+            this.noticesHeld = held;
+            if(held) {
+                return;
+            }
+
+            due = this.heldNotices;
+            this.heldNotices = new ArrayList();
+        }
+
+        for(int index = 0; index < due.size(); ++index) {
+            this.announce(((Integer)due.get(index)).intValue());
+        }
     }
     public final void removeObserver(TaskCallback callback) {
         synchronized(this) {
